On the inquiry history screen, one tap on 全件削除 in the inspection menu immediately wipes every stored inquiry. That entry is in the same two-item menu as the harmless 検品メニューを消す, so a slip of the finger costs the tester all of their history, with no way back.

Please ask for confirmation before the delete happens. The prompt should say that all inquiry history will be removed and that this cannot be undone. Backing out in any way must leave the stored rows and the displayed list as they are. Hiding the menu should still take effect at once.

Kind 3 receives the tapped index of the inspection menu, looks it up in a two-element list of labels and acts on the label it finds. For 全件削除 it builds a query parameter through `InquiryHistoryDao`, clears `selection` and `selectionArgs`, calls `DaoUtil.delete(param)` and posts an empty `SUCCESS` state. All of this happens inside the tap callback itself, so nothing stands between the tap and the loss of the rows.

The delete has no filter, because both selection fields are null, and no copy of the rows is taken first. The other entry, 検品メニューを消す, only sets `menuVisibilityLiveData` to true. A mis-tap between these two neighbours is therefore very uneven in cost, and a confirmation belongs on the destructive branch only. Asking before hiding the menu would add a step that protects nothing.

I will put the question in a small private function, `confirmDeleteAll`, which takes the action to run as a lambda. The existing delete steps move into that lambda in their present order, so what a confirmed delete does is the same as what a tap does today. It also means that `viewModel` is still read when the callback fires and is merely captured by the lambda, so the comment on `invoke` about when the fragment's members are read remains true.

For the dialog I choose the platform's `AlertDialog` with `fragment.requireActivity()` as its context, since a dialog needs an activity window. A dedicated `DialogFragment` would survive a configuration change, but it would need its own class and a way to reconnect the confirm action to the recreated fragment. That is too much for a yes-or-no question in an inspection menu. The cost of the simple choice is that a rotation loses the open prompt, and the platform may log a leaked window. Losing the prompt is the safe outcome, because nothing has been deleted at that point and the tester can tap again.

Another possibility is a new integer kind for the confirmed delete, in keeping with the way this class is organised. I decide against it. A kind describes how an incoming value is cast and used, whereas the confirmation carries no value at all. A private function keeps the step local to kind 3 and leaves the meaning of every kind number alone.

The labels need some care. 全件削除 and 検品メニューを消す are currently written out in the list that kind 3 indexes, again as the `when` branches, and once more in the `populateItems` call of kind 5. I want the dialog's title and its positive button to carry the same text as the menu entry, so that the tester sees exactly which action is being confirmed. That would make yet another copy of the literal. I will therefore hold both labels and their ordered list in a private companion object and use them in all of these places. The strings and their order do not change, so each index keeps its meaning.

Take index 0 as an example. Under the present lines it resolves to 全件削除, the rows are deleted and an empty list is posted before the callback returns. Under the new lines it resolves to the same label, but the callback returns with only a dialog showing. The delete and the empty state follow if the positive button is pressed, and neither of them happens if it is not. Index 1 resolves to 検品メニューを消す and sets `menuVisibilityLiveData` to true straight away, both before and after. Index 2 is outside the two-element list and still throws on the lookup, before any dialog is built.

There are several ways to leave the dialog without confirming: the cancel button, the back key and a touch outside it. The cancel button gets a null listener, which simply closes the dialog, and the other two dismiss it by default without calling the positive listener. None of them therefore reaches the lambda, and I need no cancel handling of my own. The cancel text comes from `android.R.string.cancel`, while the message is written inline in Japanese like the menu labels.

One point still has to be checked. Kind 5 starts observing `onTapItem` each time it receives false. If that happened twice for the same view, one tap would probably reach two observers and stack two prompts, where today it would just run the same delete twice. I expect false to arrive once per view, so I leave the registration alone. Even in the bad case, no rows are lost without a press on the positive button.

A test should pin down that index 0 alone neither deletes rows nor posts a state, that pressing the positive button then does both, and that cancelling does neither. It should also check that index 1 sets `menuVisibilityLiveData` without showing a dialog, and that the menu is still filled with the two labels in their current order. The header comment should mention the confirmation as well, since it is where a reader learns how kinds 3 and 5 work together.

@@ -5,10 +5,12 @@
  * already have the type its kind casts to, or the cast throws. Kinds 0 to 2 and every unmatched
  * kind open a property detail screen; 4 to 8 push values into the list, bindings and progress
  * dialog; 9 and 10 show toasts. Kind 5 builds a kind 3 instance to answer taps on the inspection
- * menu it fills.
+ * menu it fills. The delete-all entry of that menu asks for confirmation first, and nothing is
+ * deleted unless the user accepts.
  */
 package jp.co.solnevan.android.suumo.legacy.fragment.history
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import jp.co.solnevan.android.suumo.R
@@ -30,6 +32,27 @@
     val fragment: InquiryHistoryFragment,
     val kind: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        const val MENU_DELETE_ALL = "全件削除"
+        const val MENU_HIDE = "検品メニューを消す"
+
+        // Kind 5 shows the labels in this order, and kind 3 looks the tapped index up in it.
+        val INSPECTION_MENU = listOf(MENU_DELETE_ALL, MENU_HIDE)
+    }
+
+    /**
+     * Asks whether the whole inquiry history should be deleted. onConfirm runs only when the
+     * positive button is pressed; cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmDeleteAll(onConfirm: () -> Unit) {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle(MENU_DELETE_ALL)
+            .setMessage("お問い合わせ履歴をすべて削除します。この操作は元に戻せません。")
+            .setPositiveButton(MENU_DELETE_ALL) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * The fragment's context, view model, adapter and binding are read when the callback fires,
      * not when it is built.
@@ -75,8 +98,8 @@
                 // throws IndexOutOfBoundsException.
                 val index = input as Int
                 val viewModel = fragment.viewModel
-                when (listOf("全件削除", "検品メニューを消す")[index]) {
-                    "全件削除" -> {
+                when (INSPECTION_MENU[index]) {
+                    MENU_DELETE_ALL -> confirmDeleteAll {
                         // Delete every stored inquiry history row, then publish an empty list
                         val repository = viewModel.repository
                         val wrapper = repository.wrapper
@@ -90,7 +113,7 @@
                         // it for delivery on the main thread.
                         viewModel.stateLiveData.postValue(InquiryHistoryViewModel.State.SUCCESS(emptyList()))
                     }
-                    "検品メニューを消す" -> {
+                    MENU_HIDE -> {
                         viewModel.menuVisibilityLiveData.setValue(true)
                     }
                 }
@@ -111,7 +134,7 @@
                 // the tapped index.
                 if (!isInspectable) {
                     fragment.binding.inspectionView.apply {
-                        populateItems(listOf("全件削除", "検品メニューを消す"))
+                        populateItems(INSPECTION_MENU)
                         observeLiveData(
                             onTapItem,
                             fragment,
